The container parts for an outgoing message can only ever be the five generated ones: message, message stylesheet, business card, card stylesheet and manufacturer list. There is no way to hand in the documents the user actually wants to send. Anyone who needs them has to append to the returned list themselves, and nothing stops a document from being called "nachricht.xml" or from clashing with another one. The assembly step should accept named attachments, put them after the generated parts in a predictable order, and reject names that are blank, reserved or clash by case. The existing call must keep working unchanged.

Today `create` builds a fixed list. It marshals a `Nachricht` and a `Visitenkarte` with JAXB, adds two stylesheet resource streams, and finishes with the manufacturer list from `getHerstellerinformation`. The names are string literals scattered through the method: "nachricht.xml", "nachricht.xsl", "visitenkarte.xml", "visitenkarte.xsl" and "herstellerinformation.xml". The method has no parameter for anything else. Whatever the caller wants to ship alongside, a brief or its annexes, cannot enter the list through this class.

That is a real gap for a class whose job is to assemble the parts of an outgoing message. The message-building code calls `create` with subject, body, message and session id. Any attachment handling therefore probably happens outside, by adding to the returned list. The list is mutable, so that works mechanically. But the rules about which names are allowed then live somewhere other than where the reserved names are defined. A document named "visitenkarte.xml" would sit next to the generated card under the same name, and the container would hold two parts with one name.

I want `create` itself to take attachments. I'll add an overload with a fifth parameter, a `Map<String, byte[]>` from file name to content. The existing four-argument `create` stays with its exact signature and delegates with an empty map. The caller's line still compiles, resolves to the same method and gets the same five parts in the same order. I choose a map over a list of `CoCoDescription` because the only thing I know how to do with a `CoCoDescription` is construct it. This file never reads its name back, so I could not check names on descriptions passed in. With a map, the name is in my hands before the description exists. I take byte arrays rather than streams because `CoCoDescription` already has a byte constructor, used here for the marshalled XML. Bytes also let me check for missing content up front instead of discovering a null stream later.

The order of attachments follows the map's iteration order. I document that a `LinkedHashMap` keeps a chosen order, and I won't sort, because the caller usually knows which document is the main one. The attachments come strictly after the five generated parts. The generated order stays exactly as it is today, and consumers that expect "nachricht.xml" first are not disturbed.

Validation is the part that earns its place here. I'll pull the five names into constants and keep them in an unmodifiable `RESERVED_NAMES` set, with the same spellings as the current literals, so the container output does not change by a character. The literal uses in `create` switch to those constants, so there is a single definition of what is reserved. A new private `validateAttachments` walks the map and applies four rules. A null or whitespace-only name is rejected. A null content is rejected; a zero-length array is allowed, since an empty file is odd but not malformed. A name whose lower-cased form is in the reserved set is rejected. A name whose lower-cased form has already been seen is rejected. Map keys are unique already, but "Anlage.pdf" and "anlage.PDF" are distinct keys that many file systems and viewers would treat as one file.

I lower-case with `Locale.ROOT` so that the comparison doesn't depend on the default locale; a Turkish default locale, for example, would otherwise lower-case "I" differently. The reserved constants are all lower case already, so comparing the normalized name with the set is enough.

Failures throw `IllegalArgumentException`. The file already signals a misconfigured toolkit with `IllegalStateException`, so an unchecked exception for bad caller input fits the existing style. It also avoids guessing at `BeaException` constructors that I don't call anywhere in this file. Each message names the offending attachment, except the blank-name case, where there is no useful name to quote.

The validation runs first thing in the new `create`, before the `Nachricht` is filled or marshalled and, more importantly, before `CommunicatorFactory.getCommunicator()` and `loadIdentity`. A bad attachment name then costs no remote round trip and leaves no half-built state behind. A null map is treated as no attachments both in validation and in the final loop. The four-argument path passes `Collections.<String, byte[]> emptyMap()`, so it never reaches either branch with content.

The comment at the top of `create` currently says it produces five parts in a fixed order. That comment becomes incomplete, so I rewrite it to say there are five generated parts followed by the attachments. The header comment of the class gets a sentence about attachments and the rules they must meet. The javadoc of the new overload spells out the parameter, the ordering and the exception. The old javadoc stays on the old method, where it is still accurate.

An example with today's lines: calling `create("Betreff", "Text", dto, "s1")` gives five descriptions named nachricht.xml, nachricht.xsl, visitenkarte.xml, visitenkarte.xsl and herstellerinformation.xml, in that order. Under the new lines the same call gives the identical five, because it delegates with an empty map. Calling the new overload with a `LinkedHashMap` holding "Schriftsatz.pdf" with three bytes and then "Anlage.pdf" with ten bytes gives seven descriptions. The sixth is "Schriftsatz.pdf", the seventh is "Anlage.pdf", and the bytes are passed through unchanged.

A second example: a map containing "Nachricht.XML" lower-cases to "nachricht.xml". That name is in the reserved set, so the new `create` throws `IllegalArgumentException` with a message quoting "Nachricht.XML", and the communicator is never asked for the identity. A map with "Anlage.pdf" and "anlage.PDF" passes the first entry. It fails on the second, because "anlage.pdf" is already in the seen set, and the message says it differs from another attachment only in case.

I deliberately leave several things alone. The manufacturer list, the signature level, the recipient id and the JAXB marshalling all stay as they are. They are separate concerns, and changing any of them would alter what the existing caller receives. I also don't copy the byte arrays. The generated XML parts are passed to `CoCoDescription` as freshly created arrays without copying, and the caller owns the attachment buffers, so the same pass-through seems right.

A test should pin down several things. The four-argument overload still yields exactly the five generated names in their order. Attachments appear after herstellerinformation.xml in insertion order when a `LinkedHashMap` is used. Each reserved name is rejected, including in mixed case. Case-only duplicates are rejected. Null and whitespace-only names are rejected, and a null content is rejected. A zero-length content is accepted. A null map behaves like an empty one. For the rejection cases, a test double behind `CommunicatorFactory`, if the test setup allows one, should confirm that `loadIdentity` is not called. The manufacturer configuration must still be set on the toolkit context for the success cases, as it is today.

@@ -4,7 +4,9 @@
  * and a business-card record with JAXB, adds their XSL stylesheets from the classpath, and appends
  * a generated manufacturer list. The card is filled from an identity loaded for the sender's id
  * through the configured communicator. The manufacturer list needs configuration that must be set
- * on the toolkit context beforehand.
+ * on the toolkit context beforehand. Callers may pass named attachments, which follow the generated
+ * parts in the order given; their names must not be blank, must not match a generated part and must
+ * not differ from each other only in case.
  */
 package de.drariren.bea.beaToolkit.osci;
 
@@ -24,7 +26,13 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +40,23 @@
 
 @SuppressWarnings("javadoc")
 public class OSCICreator {
+
+    private static final String NACHRICHT_XML = "nachricht.xml";
+
+    private static final String NACHRICHT_XSL = "nachricht.xsl";
+
+    private static final String VISITENKARTE_XML = "visitenkarte.xml";
+
+    private static final String VISITENKARTE_XSL = "visitenkarte.xsl";
+
+    private static final String HERSTELLERINFORMATION_XML = "herstellerinformation.xml";
+
+    /**
+     * Names of the generated parts, all in lower case. Attachment names are compared with them
+     * without regard to case.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(NACHRICHT_XML, NACHRICHT_XSL,
+                    VISITENKARTE_XML, VISITENKARTE_XSL, HERSTELLERINFORMATION_XML)));
 
     /**
      * Dieses Verfahren dient zur Erstellung des gesamten OSCI- Objekts mit allen
@@ -46,9 +71,34 @@
      * @throws BeaException
      */
     public static List<CoCoDescription> create(final String subject, final String body, final MessageDTO messageDTO, final String sessionID) throws JAXBException, BeaException {
-
-        // Produces five parts in this order: nachricht.xml, nachricht.xsl, visitenkarte.xml,
-        // visitenkarte.xsl and herstellerinformation.xml.
+        return create(subject, body, messageDTO, sessionID, Collections.<String, byte[]> emptyMap());
+    }
+
+    /**
+     * Erstellt das gesamte OSCI- Objekt wie {@link #create(String, String, MessageDTO, String)} und
+     * hängt die übergebenen Anhänge als weitere CoCos an.
+     *
+     * @param subject OSCI Subject
+     * @param body Message Body
+     * @param messageDTO Message Data to send
+     * @param sessionID
+     * @param attachments attachments by file name, appended after the generated parts in the map's
+     *            iteration order; use a LinkedHashMap to keep a chosen order. May be null or empty.
+     * @return OSCI Object with "nachricht.xml" and the attachments
+     * @throws JAXBException JAXB Exception
+     * @throws BeaException
+     * @throws IllegalArgumentException if an attachment has a blank name, no content, the name of a
+     *             generated part, or a name that differs from another attachment only in case
+     */
+    public static List<CoCoDescription> create(final String subject, final String body, final MessageDTO messageDTO, final String sessionID,
+                    final Map<String, byte[]> attachments) throws JAXBException, BeaException {
+
+        // Attachments are checked before anything is marshalled or loaded, so a bad name or a
+        // missing content fails without a call to the communicator.
+        validateAttachments(attachments);
+
+        // Produces five generated parts in this order: nachricht.xml, nachricht.xsl, visitenkarte.xml,
+        // visitenkarte.xsl and herstellerinformation.xml, followed by the attachments.
         List<CoCoDescription> result = new ArrayList<>();
 
         Nachricht nachricht = new Nachricht();
@@ -65,10 +115,10 @@
         // The signature level is always the code for no signature, whatever the message.
         nachricht.setSignaturniveau(SignatureLevel.KeineSignatur.getLevel());
 
-        result.add(new CoCoDescription("nachricht.xml", getXML(nachricht).getBytes(BeaToolkitContext.getInstance().getDefaultEncoding())));
+        result.add(new CoCoDescription(NACHRICHT_XML, getXML(nachricht).getBytes(BeaToolkitContext.getInstance().getDefaultEncoding())));
         // Stylesheets are passed as resource streams, and getResourceAsStream yields null if the
         // resource is absent from the classpath.
-        result.add(new CoCoDescription("nachricht.xsl", OSCICreator.class.getResourceAsStream("/osci/nachricht.xsl")));
+        result.add(new CoCoDescription(NACHRICHT_XSL, OSCICreator.class.getResourceAsStream("/osci/nachricht.xsl")));
 
         //Hier kommt Visitenkarte:
 
@@ -102,10 +152,17 @@
         visitenkarte.setTelefon(identity.getvCardTelefon());
         visitenkarte.setVorname(identity.getvCardVorname());
 
-        result.add(new CoCoDescription("visitenkarte.xml", getXML(visitenkarte).getBytes(BeaToolkitContext.getInstance().getDefaultEncoding())));
-        result.add(new CoCoDescription("visitenkarte.xsl", OSCICreator.class.getResourceAsStream("/osci/visitenkarte.xsl")));
-
-        result.add(new CoCoDescription("herstellerinformation.xml", getHerstellerinformation()));
+        result.add(new CoCoDescription(VISITENKARTE_XML, getXML(visitenkarte).getBytes(BeaToolkitContext.getInstance().getDefaultEncoding())));
+        result.add(new CoCoDescription(VISITENKARTE_XSL, OSCICreator.class.getResourceAsStream("/osci/visitenkarte.xsl")));
+
+        result.add(new CoCoDescription(HERSTELLERINFORMATION_XML, getHerstellerinformation()));
+
+        // Attachments follow the generated parts in the map's iteration order.
+        if (attachments != null) {
+            for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+                result.add(new CoCoDescription(attachment.getKey(), attachment.getValue()));
+            }
+        }
 
         return result;
     }
@@ -176,4 +233,34 @@
         return writer.toString();
     }
 
+    /**
+     * Checks the attachments passed to create. A null or empty map is accepted and adds nothing.
+     * Every name must contain a non-whitespace character, every content must be present, no name
+     * may match a generated part, and no two names may differ only in case.
+     */
+    private static void validateAttachments(final Map<String, byte[]> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+            String name = attachment.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Attachment names must not be null or blank");
+            }
+            if (attachment.getValue() == null) {
+                throw new IllegalArgumentException("Attachment \"" + name + "\" has no content");
+            }
+
+            String normalized = name.toLowerCase(Locale.ROOT);
+            if (RESERVED_NAMES.contains(normalized)) {
+                throw new IllegalArgumentException("Attachment \"" + name + "\" uses the name of a generated part");
+            }
+            if (!seen.add(normalized)) {
+                throw new IllegalArgumentException("Attachment \"" + name + "\" differs from another attachment only in case");
+            }
+        }
+    }
+
 }
